The contact detail screen looks up its section and the contacts screen only once, when it is created. If the user leaves it and comes back later, the list still shows the numbers copied on the first visit. This happens even if the section has changed in the meantime. It also stays open when the contacts screen has gone away or no longer has the section. The class comment promises that it closes in that case. On every return to the front, the screen should show the section's current name and numbers, or close if they are no longer available.

Today onCreate reads the "sectionId" extra into a local `id` and fetches the ContactsActivity registered under 4 from ActivityHub. If that lookup returns null it finishes. Otherwise it asks `activity.presenter.findSection(id)`, puts `section.name` into `name_text`, and hands `section.getCopy()` to a new ContactsAdapter. That is the only time the screen looks at its source. The adapter holds a copy, so later changes the presenter makes to the section never reach the list. No lifecycle callback checks again whether the contacts screen is still registered. So the class comment's claim that "the screen closes when the ContactsActivity registered under 4 is gone" holds only at the moment of creation.

Take section id 7 with two numbers. Opening the detail screen shows two rows. Suppose the user leaves for another screen, the presenter's data changes so that section 7 has three numbers, and the user returns. With the present lines onCreate does not run again, so the list still shows two rows and the header keeps the old name. If section 7 has disappeared instead, or the contacts screen has been destroyed, the screen still shows the stale section. Nothing closes it.

What I want is a single lookup routine that both onCreate and a return-to-front callback can use. It fetches the registered ContactsActivity, asks its presenter for the stored section id, sets the header, and reports whether it succeeded. When it cannot succeed, it finishes the screen itself. For that the id has to outlive onCreate, so I keep it in a private field, `sectionId`. The lookup now also handles `findSection` returning nothing. That is probably how the presenter reports an unknown id, though its exact behaviour still has to be checked. In that case the section is no longer available, and the screen should close rather than keep a stale copy on display.

For the callback I choose onRestart over onResume. onResume also runs right after onCreate, which would mean a second lookup and a second copy of the list on every first open for no benefit. onRestart runs only when a stopped activity comes back, which is exactly when data can have gone stale. When onCreate finishes early, the activity never reaches a state where onRestart runs. So by the time onRestart runs, `adapter` and `recyclerView` have been set up, and `adapter.setList(section.getCopy())` is safe. I use setList on the existing BaseQuickAdapter instead of building a new adapter. The adapter, layout manager and item cache set up by setupRecyclerView then stay in place, and only the data is swapped and the adapter notified.

With the new lines, the example runs like this. On first open onCreate stores 7, the lookup succeeds, the header shows the name and two rows appear. When the user returns and section 7 now has three numbers, onRestart looks it up again, updates the header, and calls setList with a fresh copy, so three rows show. If the contacts screen unregistered in its onDestroy, or the presenter no longer finds 7, the lookup finishes the detail screen and nothing is filled.

Edge cases. A missing extra still yields 0, which goes to `findSection` unchanged, as the existing comment says. If that finds nothing, the screen now closes instead of failing on `section.name`. The lookup assigns `section` only after a successful find. So even on the closing path, the field never holds null in place of the last good section. The StatusBarUtil call and the adapter construction stay in onCreate after the lookup, so their order relative to the header text is as before.

Callers are unaffected. ContactsSection still starts this screen with an intent carrying "sectionId". The generated view binding still targets the same class and the same `name_text` and `reRecove` fields. The public fields `recyclerView`, `adapter` and `section` keep their names and types. The class comment needs updating so that it says when the check happens: on creation and on each return to the front.

A test should open the screen for a section with two numbers and change the presenter's copy to three. It should then stop and restart the activity and assert that the adapter holds three items and the header shows the current name. A second case should make `findSection` return nothing, or unregister the contacts screen, before the restart, and assert that the activity is finishing.

@@ -34,7 +34,8 @@
 
 /**
  * Lists the phone numbers of one contact section picked by the "sectionId" extra. The
- * screen closes when the ContactsActivity registered under 4 is gone.
+ * screen closes when the ContactsActivity registered under 4 is gone or no longer has the
+ * section, checked on creation and again each time the screen comes back to the front.
  */
 public class ConstactsDetailedActivity extends AppCompatActivity {
 
@@ -47,6 +48,7 @@
     public RecyclerView recyclerView;
     public ContactsAdapter adapter;
     public ContactsSection section;
+    private long sectionId;
 
     public RecyclerView setupRecyclerView(ContactsAdapter adapter, int id, int cacheSize) {
         recyclerView = findViewById(id);
@@ -95,16 +97,12 @@
         setupActionBar(R.layout.constacts_actionbar_layout);
         ButterKnife.bind(this);
         // A missing extra yields 0, which goes to findSection unchanged.
-        long id = getIntent().getLongExtra("sectionId", 0);
-        // A null result means the contacts screen has unregistered in onDestroy, and the return
-        // stops onCreate before any view is filled.
-        ContactsActivity activity = (ContactsActivity) ActivityHub.getInstance().getActivity(4);
-        if (activity == null) {
-            finish();
+        sectionId = getIntent().getLongExtra("sectionId", 0);
+        // A failed lookup has already finished the screen, and the return stops onCreate before
+        // any view is filled.
+        if (!bindSection()) {
             return;
         }
-        section = activity.presenter.findSection(id);
-        name_text.setText(section.name);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.barColor));
         // The adapter shows the list that getCopy returns for this section.
         adapter = new ContactsAdapter(section.getCopy());
@@ -120,6 +118,37 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The presenter may have changed the section while this screen was stopped; take a fresh
+        // copy so the list does not keep showing the numbers from the first visit.
+        if (bindSection()) {
+            adapter.setList(section.getCopy());
+        }
+    }
+
+    /**
+     * Looks the section up through the registered contacts screen and puts its name in the header.
+     * Returns false, after finishing this screen, when the contacts screen has unregistered in
+     * onDestroy or its presenter no longer knows the section.
+     */
+    private boolean bindSection() {
+        ContactsActivity activity = (ContactsActivity) ActivityHub.getInstance().getActivity(4);
+        if (activity == null) {
+            finish();
+            return false;
+        }
+        ContactsSection found = activity.presenter.findSection(sectionId);
+        if (found == null) {
+            finish();
+            return false;
+        }
+        section = found;
+        name_text.setText(section.name);
+        return true;
     }
 
 
